Every upload is stored under the bare file name, so two different pictures called "a.jpg" from different folders overwrite each other in storage and end up at the same public URL. Callers need a way to choose the storage key, while existing uploads keep working unchanged.

Right now upload(path) derives the key from the text after the last '/', passes it to uploadManager.put as the storage key, and builds the public URL as QiNiuBaseURL plus "/" plus that same name. A comment next to the put call already admits the flaw: two files with the same name from different folders target the same key. For screens that upload photos from the camera or gallery, names like "IMG_0001.jpg" are common, so the collision is a real risk and the caller has no way around it.

I want an overload, upload(path, key), that lets the caller pick the key. The existing upload(path) then just delegates with a null key. Inside, the local fileName is set to the key when one is given and to the derived name otherwise. Because put and the URL builder both already read fileName, the key and the URL stay in agreement without touching either call. I prefer this to a global prefix setter on the instance: a prefix alone still collides inside one folder, while a full key lets the caller add an id or timestamp. It also keeps the change next to the one place where the key is decided. The old put comment has to be reworded, because a collision now only happens when no key is given.

For the fallback I check for null explicitly before calling Func.isEmpty, because I am not sure Func.isEmpty accepts null. An empty key behaves like no key. The empty-path early return is unchanged, so no listener callback fires in that case. Callers that pass only a path, such as the case-info and qualification screens, compile as before and keep getting the same key and URL. A key with a leading '/' would give a double slash in the URL, so callers should pass keys without one.

Here is an example. With path "/sdcard/pic/a.jpg" and no key, the stored key is "a.jpg" and the URL is QiNiuBaseURL + "/a.jpg", both the same as today. With key "case/12/a.jpg", the file is stored under "case/12/a.jpg" and onSuccess receives QiNiuBaseURL + "/case/12/a.jpg". A test should check that a null key and an empty key both reproduce the old name, and that a given key reaches both put and the URL.

@@ -53,10 +53,19 @@
 	 * failure or parse exception only shows a toast.
 	 */
 	public void upload(final String path) {
+		upload(path, null);
+	}
+
+	/**
+	 * Same as upload(path), but stores the file under the given key and builds the public url
+	 * from it. A null or empty key falls back to the file name taken from the path.
+	 */
+	public void upload(final String path, final String key) {
 		if(!Func.isEmpty(path)) {
-			// Takes the text after the last '/', for example "/sdcard/pic/a.jpg" gives "a.jpg". A
-			// path with no '/' gives lastIndexOf -1, so the whole path is used.
-			final String fileName = path.substring(path.lastIndexOf("/") + 1);
+			// Without a key, takes the text after the last '/', for example "/sdcard/pic/a.jpg"
+			// gives "a.jpg". A path with no '/' gives lastIndexOf -1, so the whole path is used.
+			final String fileName = (key != null && !Func.isEmpty(key)) ? key
+					: path.substring(path.lastIndexOf("/") + 1);
 			RequestParams params = mAppContext.getCRequestParams();
 			mAppContext.httpUtils.send(HttpRequest.HttpMethod.POST, URLs.URL_QINIU_TOKEN,
 					params, new RequestCallBack<String>() {
@@ -75,9 +84,9 @@
 								Result res = Result.parse(info.result);
 								if (res.isOK()) {
 									UploadManager uploadManager = new UploadManager();
-									// The name is the storage key, so uploading two files with the
-									// same name from different folders targets the same key. The
-									// trailing null passes no upload options.
+									// The name is the storage key. Without a caller key, uploading two
+									// files with the same name from different folders targets the same
+									// key. The trailing null passes no upload options.
 									uploadManager.put(path, fileName, res.uptoken, new UpCompletionHandler() {
 														
 														@Override
